On the growth archive screen, choosing to delete an archive whose record id is missing or isn't a valid number still asks for confirmation, and confirming then crashes the app. Tell the user with a short message that such an archive cannot be deleted, and skip the confirmation. For every other archive, confirming must delete the archive that the dialog was opened for.

When a delete event has the matching type, the tapped item goes into `viewModel.delBean` and the confirmation dialog is built straight away. Nothing looks at `record_id` until the user confirms. Only then does the click handler call `Integer.parseInt(viewModel.delBean.record_id)`, and the comment there already admits that this throws `NumberFormatException` for anything that isn't numeric. So the screen offers a deletion it cannot carry out, and the user learns that through an uncaught exception in a click callback.

The id is known as soon as the item is tapped, so I want to read it there, before the dialog exists. Catching the exception inside the click handler would also stop the crash, but the user would still be asked to confirm something impossible. A small helper that gives back an `Integer`, or null when the text cannot be read, keeps the event method easy to follow. I prefer null to a reserved number such as -1, because "-1" parses today and I don't want to change what happens to any id that parses. The message is a `Toast` with its text inline, as the dialog's own text is.

Take an item with `record_id` "12a". At present the dialog opens, confirming dismisses it, and `parseInt` throws before the request is built or the progress indicator appears. With the check up front, the toast shows and the method returns with no dialog. An empty string, a null id and "3000000000", which is beyond the int range, all take the same path, since each raises `NumberFormatException`. With "12" the dialog appears as before and confirming sends a request for 12.

Reading the id early has a second effect that I want. The handler currently goes back to `viewModel.delBean` when it is clicked, and that field is overwritten by every matching event. If events for "12" and then "15" arrive before either dialog is answered, confirming the first dialog asks for 15 to be deleted. Once the handler holds the number read at its own tap, that dialog sends 12. I still assign `delBean` at the same point, because the view model or presenter probably reads it elsewhere. Whether anything there relies on it after the request is sent still has to be checked for the case of two open dialogs.

The class comment says every matching delete event leads to a confirmation, so it needs a sentence about the exception. The handler's comment about `parseInt` stops being true and should go. A Robolectric test already builds this activity, so tests for this can probably start from there. They should pin down that "12a" and an empty id give a toast and no dialog, that "12" still opens the dialog and sends 12 on confirmation, and that with two dialogs open each one sends its own id.

@@ -2,11 +2,13 @@
  * Hosts a student's growth archive list through StudentGrowUpDetailVm and reacts to two Otto bus
  * events. A delete event whose type matches the view model's eventType stores the tapped adapter
  * item as delBean and asks for confirmation before a delete request is sent through the view
- * model's presenter. A success event clears the refresh state and reloads the list with animation.
+ * model's presenter. An item whose record_id is not a valid number gets a short message instead of
+ * the confirmation. A success event clears the refresh state and reloads the list with animation.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.base.BaseBindingActivity;
@@ -31,6 +33,14 @@
         if (event.type == viewModel.eventType) {
             viewModel.delBean = viewModel.adapter.getItem(event.position);
 
+            // Read now rather than on confirmation, so that an unusable id never reaches the dialog
+            // and a later delete event cannot change which record this dialog deletes.
+            final Integer recordId = parseRecordId(viewModel.delBean.record_id);
+            if (recordId == null) {
+                Toast.makeText(this, "档案编号无效，无法删除", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(this);
             builder.setMessage("确定删除该档案？");
             builder.setConfirm("确定");
@@ -46,13 +56,24 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // record_id must be a numeric string, since parseInt throws
-                    // NumberFormatException otherwise.
-                    viewModel.presenter.delArchive(new DelArchivesRequest(Integer.parseInt(viewModel.delBean.record_id)));
+                    viewModel.presenter.delArchive(new DelArchivesRequest(recordId));
                     showProgress(getResources().getString(R.string.wait_moment));
                 }
             });
             builder.create().show();
+        }
+    }
+
+    /**
+     * Reads an archive's record_id as the number that a delete request needs.
+     *
+     * @return the number, or null when the id is missing, not an integer or out of int range
+     */
+    private Integer parseRecordId(String recordId) {
+        try {
+            return Integer.valueOf(recordId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
